The database rules test leaves two things the chat depends on unchecked. Paging backwards with endAt and limitToLast is tested only in the middle of the history. Nothing checks the oldest page, where fewer messages remain than the page size. Live updates are tested only for messages written with a plain setValue. The chat, however, sends a message and marks its author online in one multi-path updateChildren call.

The suite should show that the oldest page holds exactly the remaining earliest messages. It should also show that a message written through a combined update reaches a listener that is already open. If either breaks, the chat silently loses history or live messages.

The paging test pushes 25 messages and opens two queries. `limitToLast(10)` delivers indices 15 to 24. `endAt(pushed.get(15)).limitToLast(11)` delivers indices 5 to 15, so the bound includes its own key. Both cases have at least as many keys up to the bound as the limit asks for. The boundary the chat hits when a user scrolls to the very top is never exercised. That is an endAt key so early that fewer than eleven keys lie at or before it.

A replacement database could get this wrong in two quiet ways. It could pad the result with keys after the bound. It could return nothing when the limit cannot be filled. Either would break the oldest page without touching the existing assertions.

I add a third query inside the same test, `endAt(pushed.get(3)).limitToLast(11)`. With 25 pushed keys, the keys at or before index 3 are indices 0, 1, 2 and 3. The listener should therefore collect exactly `pushed.subList(0, 4)`, four keys, in push order.

The test already pushes one more message after the pages are open. That write is a natural check that the oldest page, bounded well before the new key, still holds four keys afterwards. It sits beside the existing check that the middle page stays at 11. The comment there speaks of the endAt page in the singular, so I widen it to cover both bounded pages.

Placing the new query beside the existing ones, rather than in a separate test, reuses the same 25 keys. It keeps the three page shapes (newest, middle, oldest) readable together.

The second gap is in how live children arrive. The header promises that a listener on a limited query receives later children that fall inside it. The only such write in the tests is `forum.child(added).setValue("new")`. The update test shows the shape the chat really uses: a map with `forum/k1` holding a message with `ServerValue.TIMESTAMP`, plus `users/u1/online`. It then reads the result back through `value`, which goes to `repo.get(path)` and bypasses listeners entirely. So nothing checks that a multi-path update notifies a child listener registered on `forum`.

A replacement that stores the nested paths correctly but never fires listeners for them would pass every current test. The chat would then show a sent message only after a reload.

I add a separate test rather than extending `updateChildrenWritesPathsAndTheServerTime`. That test is about what gets stored and when, and its completion and timestamp checks read more clearly on their own.

The new test pushes three messages with setValue and opens `forum.limitToLast(10)`. It asserts the listener replays those three keys. It then takes a fresh push key and calls `root.updateChildren` with `"forum/" + key` mapped to a message map, together with `users/u1/online`. It expects the listener list to grow to four with the new key last. The limit of 10 is deliberately larger than the child count, so no eviction question arises and the fourth entry sits at index 3.

I also read the stored message through `value` and check that its `time` is a `Long` rather than the placeholder map. That confirms the timestamp is resolved on this path too, not only under the fixed `forum/k1` key. I only check the type there, because the existing test already pins the value between two clock reads. The completion listener here is an empty lambda, since success reporting is likewise covered by the existing test.

Like the other tests, this one assumes each test starts from an empty database. The first test's exact 100-key comparison relies on the same thing.

Finally, the header comment lists what the suite pins down. I extend it to mention the shorter oldest page and that live children arrive whether written by setValue or by updateChildren, so the file's description matches its cases. No helper changes. `keys` and `value` keep their signatures, and the new lines call only `getInstance`, `getReference`, `child`, `push`, `getKey`, `getRef`, `setValue`, `limitToLast`, `endAt`, `addChildEventListener` and `updateChildren` as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Pins down what the chat relies on from FirebaseDatabase. Push keys sort in push order and are
- * unique. limitToLast and endAt give the newest page and earlier pages, and a listener on a
- * limited query receives later children that fall inside it. updateChildren writes several paths
- * at once and resolves ServerValue.TIMESTAMP to the current time. The test sits in the database's
- * own package so that value can read the package-level repo and path fields directly, bypassing
+ * unique. limitToLast and endAt give the newest page and earlier pages, down to a shorter oldest
+ * page, and a listener on a limited query receives later children that fall inside it, whether
+ * they are written by setValue or by updateChildren. updateChildren writes several paths at once
+ * and resolves ServerValue.TIMESTAMP to the current time. The test sits in the database's own
+ * package so that value can read the package-level repo and path fields directly, bypassing
  * listeners.
  */
 package com.google.firebase.database;
@@ -59,6 +60,11 @@
         // limitToLast(10) of 25 delivers indices 15 to 24.
         forum.limitToLast(10).addChildEventListener((snapshot, previous) -> last.add(snapshot.getRef().getKey()));
         assertEquals(pushed.subList(15, 25), last);
+        List<String> oldest = new ArrayList<>();
+        // Near the start fewer than eleven keys lie up to the bound, so the oldest page is shorter:
+        // endAt(key 3) with limitToLast(11) gives indices 0 to 3 and nothing after the bound.
+        forum.endAt(pushed.get(3)).limitToLast(11).addChildEventListener((snapshot, previous) -> oldest.add(snapshot.getRef().getKey()));
+        assertEquals(pushed.subList(0, 4), oldest);
         List<String> page = new ArrayList<>();
         // endAt includes its own key, so endAt(key 15) with limitToLast(11) gives indices 5 to 15.
         forum.endAt(pushed.get(15)).limitToLast(11).addChildEventListener((snapshot, previous) -> page.add(snapshot.getRef().getKey()));
@@ -68,9 +74,10 @@
         String added = forum.push().getKey();
         forum.child(added).setValue("new");
         // The live listener on the last-ten query receives the new key as its eleventh entry,
-        // while the endAt page, bounded before it, gets nothing.
+        // while the endAt pages, bounded before it, get nothing.
         assertEquals(added, last.get(10));
         assertEquals(11, page.size());
+        assertEquals(4, oldest.size());
     }
 
     @Test
@@ -101,6 +108,37 @@
         assertTrue(before <= time && time <= after);
     }
 
+    @Test
+    public void updateChildrenReachesALiveListener() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        DatabaseReference forum = root.child("forum");
+        List<String> pushed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DatabaseReference message = forum.push();
+            pushed.add(message.getKey());
+            message.setValue("m" + i);
+        }
+        List<String> last = new ArrayList<>();
+        forum.limitToLast(10).addChildEventListener((snapshot, previous) -> last.add(snapshot.getRef().getKey()));
+        assertEquals(pushed, last);
+
+        // The chat sends a message and marks its author online in one update, with the message
+        // under a fresh push key; the open listener must learn of it as it does of a setValue.
+        String key = forum.push().getKey();
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", "hi");
+        message.put("time", ServerValue.TIMESTAMP);
+        Map<String, Object> update = new HashMap<>();
+        update.put("forum/" + key, message);
+        update.put("users/u1/online", "true");
+        root.updateChildren(update, (error, ref) -> { });
+
+        assertEquals(4, last.size());
+        assertEquals(key, last.get(3));
+        // The stored time is a number, not the placeholder that asked for it.
+        assertTrue(((Map) value(forum.child(key))).get("time") instanceof Long);
+    }
+
     private static List<String> keys(DatabaseReference ref) {
         List<String> keys = new ArrayList<>();
         ref.addChildEventListener((snapshot, previous) -> keys.add(snapshot.getRef().getKey()));
